When the embedded login page fails to load, the view model only passes the failure to the shared model. The sign-in screen has nothing to bind to, so it can neither show its own error message nor offer another attempt, and the user is left with a broken page. The screen needs to know when a load has failed, to know when the web page itself should be hidden behind that message, and to have an onRetryClicked() action that loads the login page again. Existing bindings and back handling should behave as they do today.

The gap is in onWebErrorReceived. Its whole body is a call to mViewModel.urlRequestFailed(), so the shared model hears about the failure, but no LiveData in this class changes directly because of it. GarminLoginFragment calls this function when the web view reports an error, and it gets nothing back that it could bind a message or a button to.

The visibility that does exist does not fill the gap. The header comment says that a matching page load raises webLoadComplete, which drives ssoVisibility. That means the flag follows the start of a page, not its outcome. A page can therefore start, turn the flag on and then fail, and the flag probably stays true unless the shared model clears its URL.

The simplest idea is to set ssoVisibility to false on an error, but I decide against it. onBackPressed reads ssoVisibility to choose between stopLogin and the other branch, and backButtonVisibility is computed from it as well. If an error cleared the flag, a back press on a failed page would no longer stop the login, and the back button could disappear. A failed page is still a login in progress, so ssoVisibility has to keep its present meaning.

I add a separate flag instead, webErrorVisibility, which starts false. I also add webPageVisibility, which is true only when ssoVisibility is true and webErrorVisibility is not. The second flag is needed because a web view usually draws its own error page. Without it, the screen would show that page together with its own message, or each binding would have to repeat the same condition. Both are MediatorLiveData, like the visibility flags already in the class.

In onWebErrorReceived I keep the call to urlRequestFailed() first and read viewState.ssoUrl afterwards. The shared model may react to the failure by ending the web login, and I still have to check whether it does. If it clears the URL during that call, there is no page left to retry, and the error should not be raised. If it clears the URL later, the change should arrive through ssoUrl, so webErrorVisibility listens to ssoUrl and drops the error on every emission.

For the retry itself I consider a new command event that asks the screen to reload. That would add a second way of telling the web view what to load, next to ssoUrl. Setting ssoUrl again to the address in the view state uses the existing route, because LiveData notifies its active observers on every setValue, even when the value is equal to the previous one. The cost is that a retry starts from the first login page and not from the page that failed, which seems acceptable for a sign-in flow.

There is one thing to confirm about that route. The screen probably loads the address whenever ssoUrl emits, but if its binding ignores an address equal to the last one, the repeated emission has no effect there. That needs checking when the retry button is connected. Nothing in this class filters the repeated value, since onRetryClicked assigns it directly.

A concrete case shows the difference. Suppose viewState.ssoUrl is "signin-start", ssoVisibility is true, and the web view reports an error that leaves the URL in place. Under the present lines urlRequestFailed() runs and that is all this class does. Under the new lines urlRequestFailed() still runs, then webErrorVisibility becomes true and an observed webPageVisibility becomes false. When the user calls onRetryClicked, webErrorVisibility returns to false, webPageVisibility returns to true, and ssoUrl emits "signin-start" once more.

A second case covers a login that has already ended. If viewState.ssoUrl is "" by the time urlRequestFailed() returns, isNotEmpty() gives false and webErrorVisibility holds false. A late error that arrives after the login was stopped is handled in the same way, provided the stop has emptied the URL. In that state onRetryClicked returns at its first check, so a stray tap cannot start a load.

The error also has to go away when the browser moves on without a retry, for example when it starts another page. I clear it at the top of onWebPageStartedLoading for every address, not only for those containing "signin" or "createNewAccount", because any page start means that the old failure no longer describes what is loading. This relies on the start of a page being reported before its error, which is the usual order for a web view. If the fragment reported them the other way round, the message would vanish at once, so that order is worth confirming.

onBackPressed clears the error too, before it picks a branch. stopLogin probably leads to an empty URL, which would clear the error anyway, but the message should not depend on the timing of that callback. The return value is still decided by ssoVisibility alone: true after stopLogin and false otherwise. The caller that returns this result therefore gets the same answer as now.

The new flags are written with value and not with postValue, so they must be touched on the main thread. Web view callbacks and click handlers run there on Android, which covers onWebErrorReceived, onWebPageStartedLoading, onRetryClicked and onBackPressed. Using value also keeps the order right: a postValue(true) for an error could be applied after a later page start had already set false, and the message would then cover a page that is loading normally.

The helper hideWebError only writes when the flag is true, so ordinary page starts and back presses cause no extra emissions from webErrorVisibility. A retry clears the flag before it sets ssoUrl, which hides the button immediately and makes a quick second tap do nothing. The web view may show its old error page for a moment until the new page is drawn. I prefer that to leaving the message up, because the user sees that the tap was accepted. The header comment describes which events drive which flags, so it has to mention the new ones.

Tests should observe webPageVisibility and ssoUrl, because mediators only follow their sources while they are active. They should pin down that an error with a non-empty URL raises the message, hides the page and leaves ssoVisibility true, and that an error with an empty URL raises nothing. They should also check that a retry emits the same URL exactly once and that a second retry emits nothing. Finally, a page start, a new URL and a back press should each clear the error, and onBackPressed should still return true after an error on a visible page.

@@ -5,7 +5,8 @@
  * set. onCleared removes the same observers under the same flag. Observer callbacks post changed
  * URL, back-button and progress values, and SSO completion fires backCommand. Web view events go
  * to the shared model, and a matching page load raises webLoadComplete, which drives ssoVisibility
- * and in turn backButtonVisibility.
+ * and in turn backButtonVisibility. A load error raises webErrorVisibility, which hides the page
+ * through webPageVisibility until a retry, another page start, a new URL or a back press clears it.
  */
 package com.garmin.android.apps.gecko.sso
 
@@ -94,6 +95,30 @@
             value = mOnboardingBackEnabledProviderIntf.isBackEnabled || it == true
         }
     }
+    /**
+     * True while the last web page load has failed and the login can be tried again. Every emission
+     * of ssoUrl clears it, because the URL was then either dismissed or is about to be loaded anew.
+     */
+    val webErrorVisibility: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(ssoUrl) {
+            value = false
+        }
+    }
+    /**
+     * True when the web page itself should be drawn, that is when the web login is shown and its
+     * last load has not failed. ssoVisibility stays true during a load error, so the back button
+     * and back press handling still treat the login as being in progress.
+     */
+    val webPageVisibility: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(ssoVisibility) {
+            value = it == true && webErrorVisibility.value != true
+        }
+        addSource(webErrorVisibility) {
+            value = ssoVisibility.value == true && it != true
+        }
+    }
     val progressBar: MutableLiveData<ProgressBar> = MutableLiveData<ProgressBar>().apply {
         value = mViewModel.viewState.progressBar
     }
@@ -169,6 +194,9 @@
     }
 
     fun onWebPageStartedLoading(aUrl: String) {
+        // Any page start means the earlier failure no longer describes what is being loaded.
+        hideWebError()
+
         // Plain substring matching, so any URL containing either word counts as a sign-in or
         // account page.
         if (aUrl.contains("signin") || aUrl.contains("createNewAccount")) {
@@ -181,8 +209,15 @@
         }
     }
 
+    /**
+     * Reports the failure to the shared model and then raises webErrorVisibility, unless the login
+     * has no URL any more and so offers nothing to retry. Must be called on the main thread.
+     */
     fun onWebErrorReceived() {
         mViewModel.urlRequestFailed()
+        // Read the URL only now, since the shared model may have dismissed the web login in
+        // response to the failure.
+        webErrorVisibility.value = mViewModel.viewState.ssoUrl.isNotEmpty()
     }
 
     fun onWebPageProgressChanged(aProgress: Int) {
@@ -207,6 +242,33 @@
         mViewModel.signIn()
     }
 
+    /**
+     * Loads the login page again after a failed load. Does nothing when no load error is shown, so
+     * a repeated tap starts only one attempt.
+     */
+    fun onRetryClicked() {
+        if (webErrorVisibility.value != true) {
+            return
+        }
+        hideWebError()
+
+        val url = mViewModel.viewState.ssoUrl
+        if (url.isNotEmpty()) {
+            // Set even though the URL is usually unchanged: the new emission is what asks the
+            // screen to load the page again.
+            ssoUrl.value = url
+        }
+    }
+
+    /**
+     * Clears the load error, and emits nothing when there is none.
+     */
+    private fun hideWebError() {
+        if (webErrorVisibility.value == true) {
+            webErrorVisibility.value = false
+        }
+    }
+
     fun onBackClicked() {
         backCommand.call()
     }
@@ -217,6 +279,8 @@
      */
     fun onBackPressed(): Boolean {
         dismissKeyboardCommand.call()
+        // The error must not outlive the login that the user is leaving.
+        hideWebError()
         return if (ssoVisibility.value == true) {
             mViewModel.stopLogin()
             true
